The applet's tests cover loading, one painted picture, a single click sequence and a preselected box, but much of what a page user relies on goes unchecked. Nothing shows that a single click shadows the clicked box, that going back to an earlier box reports it again, or that clicks off the boxes neither select anything nor drop the current selection. Hidden items are only checked as white pixels, repainting is never shown to be stable, and E1's end points are checked as raw numbers, not against its boxes' sides. These cases should be tested so layout or selection changes cannot break them unnoticed.

The test class drives the applet the way a host page does. It supplies an AppletStub, calls init(), paints into a 500 by 340 white image and dispatches mouse clicks on the event thread. The checks are good but narrow. Only one test exercises clicks, clickShadowsTheBoxAndCallsThePage. It runs a fixed sequence of five clicks and then checks two pixels: b2's shadow at 472,164 and the absence of b1's shadow at 204,87. That one sequence carries several behaviours at once, and none of them is isolated.

The first gap is the plain case. Nothing shows that clicking b1 alone puts a gray shadow beside b1. The existing test only proves that b1's shadow is gone after b2 is chosen. So a bug that never drew a shadow for the first box, while still clearing it, would pass today.

The second gap is reselection. The five-click test shows that clicking b2 while it is already selected prints nothing. It never shows the opposite: a box that was selected, then deselected by choosing another, must report again when clicked. If the applet remembered every box it ever reported, rather than only the current one, the test would still pass. Clicking b1, b2, b1 pins this down. It should give three page lines, "bed1_onClick(Customer order, K1, t1)", then "bed1_onClick(Invoice, K2, t2)", then the b1 line again. After that, the shadow should be back at 204,87 and gone from 472,164.

The third gap is clicks that land on no box. The existing sequence sends the empty spot 480,20 and the hidden box h at 370,285 only after b2 is selected. It shows those clicks print nothing and that b2 keeps its shadow. It does not show that the same clicks, starting from no selection, select nothing. I want both directions. One test clicks b1, then 480,20, then 370,285, and expects a single page line with b1 still shadowed. Another starts with no selection, clicks 480,20, the E1 line at 230,100 (which drawsFrameEdgesBoxesAndBrokenLabels already shows is blue), and 370,285. It expects an empty page and no shadow at either spot. The edge pixel matters because it lies between b1's right side at 201 and b2. A hit test that is too generous would wrongly pick a box there.

Each of these tests needs a shown frame, and the existing test builds one inline with four lines: new Frame, add, setSize 500 by 340, setVisible. Repeating that in every new test would be noisy. I pull it into a small helper, show(applet), which returns the frame. Each test keeps its own try/finally around frame.dispose(), so the dispose still happens where the reader sees it. The existing click test switches to the helper. Its setup is exactly the same, so none of its checks change.

Reading two shadow pixels in every test also invites copy mistakes, so I add shadows(image). It returns the colours just right of b1 and b2 as an array, at 204,87 and 472,164, in that order. Those coordinates are the ones the file already uses, for "no shadow" and "b1's is gone" on b1 and for "b2's shadow" on b2. The new tests then say assertArrayEquals(new Color[] {Color.gray, Color.white}, shadows(paint(applet))), which reads as "b1 shadowed, b2 not". I leave the existing pixel assertions in clickShadowsTheBoxAndCallsThePage as they are, because their comments say which box each pixel belongs to and nothing there needs loosening.

Hidden items are the next weakness. Today they are proven only by white pixels at 368,235 and 370,285. A white pixel cannot tell "loaded but not visible" apart from "never loaded", and the two would differ if hidden items later became clickable or were shown in some other mode. The document has four boxes, per loadsSettingsBoxesAndEdges, and the comments call the hidden one h and the hidden edge E2. So I check that Boxes holds "h", that its Visible is false, and that edge E2's Visible is false, found by Key through the existing edge helper. I also check that b1, b2 and E1 are visible, so that a loader which marked everything hidden would fail. The box key "h" is inferred from the way the file names its boxes ("b1", "b2") and from the comment, so the test probably reads the right entry. If not, the failure points straight at it.

Repainting has an implied but unchecked property. preselectedBoxIsShadowedAndReportedOnce paints twice on purpose, to show a single page call, so paint is plainly meant to be repeatable. For the plain diagram I add a test that paints twice and compares the two images pixel by pixel with a small sameImage helper. The helper first checks width and height, then every getRGB value. The test also checks that page.toString() stays empty. diagram.xml has no preselected box, since drawsFrameEdgesBoxesAndBrokenLabels shows no shadow at 204,87, so painting should call the page for nothing. This pins the rule that only a preselected box produces a page call from paint.

The last gap is layout. orthogonalPathPointsAndEndDirections compares E1's points with the literal arrays {201, 268, 268, 335} and {100, 100, 167, 167}. The worked comment explains where 201 and 100 come from: b1's Left 67 plus Width 134, and Top 67 plus half of Height 67. Nothing ties those numbers back to the boxes themselves, so if the box data and the layout drifted together the literals would have to change without anyone noticing what was wrong. I add a test that reads E1's source and target through ee0.Box and ee1.Box, which hold box ids. Since the edge leaves east and enters west, it checks that Xs[0] equals from.Left + from.Width and that Ys[0] equals from.Top + from.Height / 2. At the other end, Xs[cntPoints - 1] equals to.Left and Ys[cntPoints - 1] equals to.Top + to.Height / 2.

A worked example: b1 gives 67 + 134 = 201 and 67 + 67 / 2 = 67 + 33 = 100, which matches the existing literals under Java's integer division. For b2 the literal end point is 335,167. That implies b2's Left is 335 and its vertical middle is 167, which the relational check will probably confirm.

The same test also walks the segments and requires each one to keep either x or y. For E1 these are 201→268 at y 100, x 268 from 100 to 167, and 268→335 at y 167. All three hold. This is the real meaning of EdgeStyleIsOrthogonal, which loadsSettingsBoxesAndEdges reads as true for this document. A diagonal step would be a layout bug that the raw literals only catch by accident.

On edge cases, the relational test uses cntPoints - 1 rather than 3, so a change in the number of bends does not need a rewrite. The existing literal test still guards the exact count of 4. The segment loop runs from 1 to the last index inclusive and names the failing segment in its message. sameImage returns false on a size mismatch instead of indexing out of bounds. Every click test disposes its frame in finally, as the existing one does, so a failed assertion does not leave a window open for later tests.

Nothing in the applet changes and no existing assertion is dropped or weakened. The class gains three static helpers next to the ones it already has (show beside load, shadows and sameImage beside at) and seven new test methods. Each sits next to the test it extends: hidden items after the drawing test, the click cases after the click test, repaint stability after the preselection test, and the end-point rule after the orthogonal path test. No new import is needed, because Frame, Color, BufferedImage and the assertions are already imported.

@@ -64,6 +64,18 @@
   }
 
   /**
+   * Puts the applet in a shown frame of the painted size, as a page puts it on screen, so that
+   * dispatched clicks reach a realised component. The caller disposes of the frame.
+   */
+  static Frame show(mlBEDApplet applet) {
+    Frame frame = new Frame();
+    frame.add(applet);
+    frame.setSize(500, 340);
+    frame.setVisible(true);
+    return frame;
+  }
+
+  /**
    * The applet is sized to match the image, so whatever it derives from its own size fits the
    * drawing area.
    */
@@ -85,6 +97,23 @@
    */
   static Color at(BufferedImage image, int x, int y) { return new Color(image.getRGB(x, y)); }
 
+  /**
+   * The pixels just right of b1 and of b2 in diagram.xml, in that order: gray where the box is
+   * shadowed as the selection, white where it is not.
+   */
+  static Color[] shadows(BufferedImage image) {
+    return new Color[] {at(image, 204, 87), at(image, 472, 164)};
+  }
+
+  /** True when both images have the same size and every pixel agrees. */
+  static boolean sameImage(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    for (int y = 0; y < a.getHeight(); y++)
+      for (int x = 0; x < a.getWidth(); x++)
+        if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
+  }
+
   static mlBEDApplet.Box box(mlBEDApplet applet, String id) { return (mlBEDApplet.Box) applet.Boxes.get(id); }
 
   /**
@@ -133,13 +162,21 @@
     assertArrayEquals(new String[] {"Ship", "to", "the", "customer", "now"}, Arrays.copyOf(applet.txtFMT, 5));
   }
 
+  @Test public void hiddenItemsAreLoadedButNotShown() {
+    mlBEDApplet applet = load("diagram.xml");
+    // Hidden items still count among the loaded boxes and edges; they are only kept off the
+    // drawing, which white pixels alone cannot tell from not being loaded at all.
+    assertTrue(applet.Boxes.containsKey("h"));
+    assertFalse(box(applet, "h").Visible);
+    assertFalse(edge(applet, "E2").Visible);
+    assertTrue(box(applet, "b1").Visible && box(applet, "b2").Visible);
+    assertTrue(edge(applet, "E1").Visible);
+  }
+
   @Test public void clickShadowsTheBoxAndCallsThePage() throws Exception {
     mlBEDApplet applet = load("diagram.xml");
-    Frame frame = new Frame();
-    try {
-      frame.add(applet);
-      frame.setSize(500, 340);
-      frame.setVisible(true);
+    Frame frame = show(applet);
+    try {
       // Five clicks print only two lines: b2's second click, the empty spot and the hidden box
       // print nothing.
       click(applet, 100, 90);   // b1
@@ -158,6 +195,62 @@
     }
   }
 
+  @Test public void oneClickShadowsThatBoxOnly() throws Exception {
+    mlBEDApplet applet = load("diagram.xml");
+    Frame frame = show(applet);
+    try {
+      click(applet, 100, 90);   // b1
+      assertEquals("bed1_onClick(Customer order, K1, t1)\n", page.toString());
+      assertArrayEquals(new Color[] {Color.gray, Color.white}, shadows(paint(applet)));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test public void goingBackToAnEarlierBoxReportsItAgain() throws Exception {
+    mlBEDApplet applet = load("diagram.xml");
+    Frame frame = show(applet);
+    try {
+      // Only the current selection is silent; b1 stopped being selected when b2 was chosen.
+      click(applet, 100, 90);   // b1
+      click(applet, 400, 160);  // b2
+      click(applet, 100, 90);   // b1 again
+      assertEquals("bed1_onClick(Customer order, K1, t1)\nbed1_onClick(Invoice, K2, t2)\n"
+          + "bed1_onClick(Customer order, K1, t1)\n", page.toString());
+      assertArrayEquals(new Color[] {Color.gray, Color.white}, shadows(paint(applet)));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test public void clicksOffTheBoxesKeepTheSelection() throws Exception {
+    mlBEDApplet applet = load("diagram.xml");
+    Frame frame = show(applet);
+    try {
+      click(applet, 100, 90);   // b1
+      click(applet, 480, 20);   // no box
+      click(applet, 370, 285);  // hidden box h
+      assertEquals("bed1_onClick(Customer order, K1, t1)\n", page.toString());
+      assertArrayEquals(new Color[] {Color.gray, Color.white}, shadows(paint(applet)));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test public void clicksOffTheBoxesSelectNothing() throws Exception {
+    mlBEDApplet applet = load("diagram.xml");
+    Frame frame = show(applet);
+    try {
+      click(applet, 480, 20);   // no box
+      click(applet, 230, 100);  // on edge E1, between b1 and b2
+      click(applet, 370, 285);  // hidden box h
+      assertEquals("", page.toString());
+      assertArrayEquals(new Color[] {Color.white, Color.white}, shadows(paint(applet)));
+    } finally {
+      frame.dispose();
+    }
+  }
+
   @Test public void preselectedBoxIsShadowedAndReportedOnce() {
     mlBEDApplet applet = load("preselected.xml");
     // The first paint is a throwaway, so the check below shows that two paints still produce a
@@ -166,6 +259,14 @@
     BufferedImage image = paint(applet);
     assertEquals(Color.gray, at(image, 204, 100));
     assertEquals("bed1_onClick(Order, K9, t9)\n", page.toString());
+  }
+
+  @Test public void repaintingWithoutClicksDrawsTheSameImage() {
+    mlBEDApplet applet = load("diagram.xml");
+    BufferedImage first = paint(applet), second = paint(applet);
+    assertTrue(sameImage(first, second));
+    // Nothing is preselected in this document, so painting calls the page for no box.
+    assertEquals("", page.toString());
   }
 
   @Test public void colourNumbers() {
@@ -199,6 +300,22 @@
     assertArrayEquals(new int[] {201, 268, 268, 335}, Arrays.copyOf(e.Xs, 4));
     assertArrayEquals(new int[] {100, 100, 167, 167}, Arrays.copyOf(e.Ys, 4));
     assertEquals("ew", "" + e.ee0.eeDir + e.ee1.eeDir);
+  }
+
+  @Test public void orthogonalEndsMeetTheMiddlesOfTheirBoxSides() {
+    mlBEDApplet applet = load("diagram.xml");
+    mlBEDApplet.Edge e = edge(applet, "E1");
+    mlBEDApplet.Box from = box(applet, e.ee0.Box), to = box(applet, e.ee1.Box);
+    int last = e.cntPoints - 1;
+    // E1 leaves east, so its first point is the middle of its source's right side...
+    assertEquals(from.Left + from.Width, e.Xs[0]);
+    assertEquals(from.Top + from.Height / 2, e.Ys[0]);
+    // ...and enters west, so its last point is the middle of its target's left side.
+    assertEquals(to.Left, e.Xs[last]);
+    assertEquals(to.Top + to.Height / 2, e.Ys[last]);
+    // Every segment is axis-parallel: it keeps either its x or its y.
+    for (int i = 1; i <= last; i++)
+      assertTrue("segment " + i, e.Xs[i] == e.Xs[i - 1] || e.Ys[i] == e.Ys[i - 1]);
   }
 
   @Test public void missingAttributesTakeTheirDefaults() {
